When the professional experience screen tests fail, most failures say almost nothing. The printed-text check reports only "false" plus the whole text, without saying which fragment is missing. The clean-up check after delete adds three table counts and reports only the sum. The refused-save test can end in a bare null pointer or an unexplained "expected true". The assertions should say what went wrong: which fragment, which table still holds rows, how many looper tasks ran, and where focus landed. The checks themselves must stay as strict as they are now.

These tests check a lot of behaviour, but they report failures poorly. Four spots stand out. The printed text check is one assertTrue that joins five contains calls with &&. The delete check sums three counts into one assertEquals against zero. The bounded looper loop ends in an assertTrue with no message. And the refused-save test calls title.getError().toString() directly.

Take the printed text check first. Suppose the state prints as "MA" but the city is missing, or "Lead (2021 - Present)" comes out with a different dash. The failure message is then the whole printed text, and the reader has to compare it by eye against five expected fragments written in the source. I want one assertion per fragment. Its message names the missing fragment and still includes the full text. The simplest way is a small private helper that takes the text and a varargs list of fragments and asserts each in turn. That keeps the call site as short as it is now.

For example, with the present lines, a printed text that holds everything except "Shipped v2" fails with only the text as the message. With the new helper, the same input fails with "missing "Shipped v2" in printed text:" followed by the text. The checks stay the same. Every fragment must still be present, and the first one missing stops the test.

The delete check adds ProfessionalExpDAO's total for the résumé to the global totals of ProfessionalExpCargoDAO and ProfessionalExpSkillDAO. The existing comment explains why the sum works. A sum of 1, though, could be a leftover role, a skill bullet or the experience itself, and those point at quite different bugs in the delete path. I read each count into a local once and keep asserting that their sum is zero. The message lists the three values, such as "experiences=0 roles=1 skills=0". I type the locals as long. That accepts the totals whether the DAOs return int or long, and it keeps the long comparison of assertEquals that the sum already used. I also extend the comment to say that the message names each count.

Before the first read of the saved experience there is `list(dp).get(0)`. The comment argues that index 0 is safe because the database was reset. If the save was refused, though, the test dies with an IndexOutOfBoundsException, and that says nothing about the form. I assert first that exactly one experience exists for dp, with a message. This is slightly stricter than before, because a doubled save used to get past the read of index 0, and it fits the comment's own claim that only this experience exists. I reword the comment to match.

The refused-save test has the most fragile failure modes. The bounded loop declares its counter inside the for, so the assertion after it cannot say how far the loop got. I hoist the counter into a local and turn the loop into a while with the same bound of 1000 and the same idle test. That lets the idle assertion report "main looper still busy after N tasks". If every frame queues another, N is 1000, which marks an endless redraw loop. A smaller N with the looper still busy cannot happen under this condition, so the number mainly confirms which case occurred. I extend the comment to mention the reported count.

The two assertions that follow get messages that state the expectation. One says the form finished although row 1 has no title. The other says an experience was saved despite the missing title. Their values stay the same: false and zero.

Then comes the title field lookup. `roles.getChildAt(1)` relies on both rows being laid out, and the comment says they are. If they are not, the failure is an NPE on findViewById. I assert first that the ListView has two children. After that, getError() returns null when the form never marked the field, and calling toString on it hides the real cause behind an NPE. An assertNotNull with a message that says no error was shown on row 1's title makes that case readable. That needs the assertNotNull static import next to the other Assert imports.

The focus check is the last one in that block. A plain assertTrue on isFocused says nothing when focus went elsewhere, for example to the company field or to row 0. Putting form.getCurrentFocus() in the message shows the view that actually holds focus. It uses only the Activity API, which the form already extends.

Nothing else changes. The helpers from Sections2Support, the happy path and the add-button test stay as they are. Every existing condition keeps its value and direction. Two conditions are added: the saved-experience count and the number of visible role rows. A quick way to confirm the messages is to break one expectation temporarily, such as a fragment string, and see that the new message names it. I will not keep such a change. The assertions are meant to pass on the current code, so the passing runs must look exactly as they do today.

@@ -13,6 +13,7 @@
 import static com.melnozo.resume.usa.activity.Sections2Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         typeIn(row, CARGO, cargo);
         typeIn(row, R.id.textInputLayoutProfessionalExpCargoFormDataInicio, inicio);
         typeIn(row, R.id.textInputLayoutProfessionalExpCargoFormDataFim, fim);
+    }
+
+    /**
+     * Asserts that the printed text contains each fragment in turn, so a failure names the first
+     * missing fragment and still shows the whole printed text.
+     */
+    private static void assertPrinted(String pdf, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in printed text:\n" + pdf, pdf.contains(fragment));
+        }
     }
 
     @Test
@@ -91,7 +102,10 @@
         // Called after each finished form and before the list or the database is read.
         returnTo(list, form);
 
-        // get(0) is safe because the reset database holds only this experience for dp.
+        // The reset database holds only this experience for dp, so exactly one is expected. The
+        // count is checked first so a refused or doubled save fails with the count rather than an
+        // index error from get(0).
+        assertEquals("experiences saved for the résumé", 1, ProfessionalExpDAO.getInstance(app()).list(dp).size());
         ProfessionalExp pe = ProfessionalExpDAO.getInstance(app()).list(dp).get(0);
         assertEquals("Acme Boston MA Built <b>tools</b>", pe.getEmpresa() + " " + pe.getCidade() + " " + pe.getUf() + " " + pe.getDescricaoCargo());
         // Role titles are joined in row order with ", ", so "Developer" then "Lead" gives
@@ -106,8 +120,8 @@
         String pdf = curriculo1Text(dp);
         // The expected printed forms are "company | city, state" and, for each role, "title (start
         // - end)", for example "Developer (2019 - 2021)".
-        assertTrue(pdf, pdf.contains("Acme | Boston, MA") && pdf.contains("Developer (2019 - 2021)") && pdf.contains("Lead (2021 - Present)")
-                && pdf.contains("Built tools") && pdf.contains("Shipped v2"));
+        // Each fragment is checked on its own, so a failure names the one that is missing.
+        assertPrinted(pdf, "Acme | Boston, MA", "Developer (2019 - 2021)", "Lead (2021 - Present)", "Built tools", "Shipped v2");
 
         // open it again: the roles come back; delete takes roles and bullets along
         line.findViewById(R.id.linerLayoutProfessionalExpRecyclerViewAdapterLine).performClick();
@@ -122,10 +136,12 @@
         shadowOf(edit).clickMenuItem(R.id.action_activity_professional_exp_form_delete);
         confirmDelete(edit);
         // The three counts are added, so any leftover experience, role or skill makes the sum
-        // positive. The role and skill totals take no résumé argument, so they count every row in
-        // their tables.
-        assertEquals(0, ProfessionalExpDAO.getInstance(app()).getTotal(dp) + ProfessionalExpCargoDAO.getInstance(app()).getTotal()
-                + ProfessionalExpSkillDAO.getInstance(app()).getTotal());
+        // positive; the message names each count, so a failure shows which table kept rows. The
+        // role and skill totals take no résumé argument, so they count every row in their tables.
+        long experiences = ProfessionalExpDAO.getInstance(app()).getTotal(dp);
+        long cargos = ProfessionalExpCargoDAO.getInstance(app()).getTotal();
+        long skills = ProfessionalExpSkillDAO.getInstance(app()).getTotal();
+        assertEquals("experiences=" + experiences + " roles=" + cargos + " skills=" + skills, 0, experiences + cargos + skills);
     }
 
     @Test
@@ -158,19 +174,23 @@
         idle();
         form.findViewById(R.id.fabSalve).performClick();
         // bounded, as idle() would never return if each frame asked for another
-        for (int task = 0; task < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+        int tasks = 0;
+        while (tasks < 1000 && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         // If every frame kept queuing another, the loop would stop at 1000 tasks and this check
-        // would fail rather than hang.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertFalse(form.isFinishing());
-        assertEquals(0, ProfessionalExpDAO.getInstance(app()).getTotal(dp));
+        // would fail rather than hang; the message reports how many tasks ran.
+        assertTrue("main looper still busy after " + tasks + " tasks", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("the form finished although row 1 has no title", form.isFinishing());
+        assertEquals("experiences saved despite the missing title", 0, ProfessionalExpDAO.getInstance(app()).getTotal(dp));
         // getChildAt(1) is the second row shown on screen. It equals adapter position 1 here
         // because both rows are visible from the top.
+        assertEquals("role rows on screen", 2, roles.getChildCount());
         TextInputLayout title = roles.getChildAt(1).findViewById(CARGO);
+        assertNotNull("no error shown on the title of row 1", title.getError());
         assertEquals(form.getString(R.string.required_field), title.getError().toString());
-        assertTrue(title.getEditText().isFocused());
+        assertTrue("focus is on " + form.getCurrentFocus(), title.getEditText().isFocused());
 
         // Only row 1 is refilled, and the same save now finishes the form, keeping the titles in
         // row order.
